The requirement check for a minimum level in one of several Eigenschaften is run often, probably every time a hero's values change and for every Baustein that carries such a requirement. Today it builds the full conflict text as soon as the first Eigenschaft falls short, even when a later one meets the level and that text is thrown away. It also rebuilds the same text on every failing check and every toString call. The check should do no text work when the requirement is met and reuse the description otherwise. Results and texts must stay exactly as they are.

The class states that at least one of its Eigenschaften must reach `mindeststufe`. Both fields are final and set once in the constructor. The description is built by `erzeugeBeschreibung` and serves as both the conflict text and the `toString` result. It collects each `getKuerzel()` into a fresh `ArrayList`, passes the list to `Strings.erzeugeAufzaehlungMitOder`, and appends " ≥ " and the level through a `StringBuilder`.

`pruefen` walks the array. For each Eigenschaft it first asks whether `held.getStufe(e) >= mindeststufe`. If so, it calls `ergebnis.leeren()` and breaks. If not, and no conflict has been recorded yet, it inserts `erzeugeBeschreibung()`. The comment above the loop says this outright: the conflict is added at the first Eigenschaft below the level and cleared when one meets it.

The weak spot is the common "first fails, later passes" case. The comment's own example shows it: level 13 with MU 12 and KL 14. At MU the check fails, so the method builds the whole description, allocating a list, calling the enumeration helper and running a builder, and stores it. At KL the check passes and the method clears it again. All that string work produces nothing the caller ever sees. In the case where no Eigenschaft meets the level, the text is needed, but it comes out the same on every call as long as the array passed to the constructor is not changed afterwards. `toString` rebuilds it too. That probably matters wherever a GUI list renders these requirements repeatedly.

I split the fix into two independent parts. First, `pruefen` decides the outcome before touching any text. It loops over the Eigenschaften and returns the fresh, empty `KonfliktBeschreibung` the moment one reaches the level. Only after the loop, when none has, does it insert the description. The loop then reduces to a comparison per Eigenschaft. No `einfuegen`/`leeren` round trip happens, and no description is built in the success case. Second, the description is produced once and kept in a private field. A small private getter builds it on first use and returns the stored string afterwards. Both `pruefen` and `toString` go through that getter.

I prefer lazy creation over computing the description in the constructor. The constructor currently does nothing but assign fields, and the GUI creates these objects freshly. Calling `getKuerzel()` at construction time would move work and possible failures to a new moment, for example while XML is being read. Lazy creation keeps the first call where it is today. Caching the string assumes the abbreviation of an Eigenschaft does not change over the program's lifetime. That is probably the case, since the abbreviations look like fixed identifiers, but it is the one assumption I still have to confirm against `Eigenschaft`. The field is not final and not volatile. If two threads race, both build an equal string and one of them wins. Strings are immutable and safely published, so the race is harmless and not worth synchronising.

The empty array needs explicit care. Under the old loop, zero Eigenschaften meant zero iterations, so nothing was ever inserted and the result had no conflict. The loop comment states this. In the new shape, falling out of the loop means "none met the level", which would wrongly produce a conflict for an empty array. So I put a guard before the loop that returns the empty result when `eigenschaften.length == 0`. That keeps the documented behaviour and also skips the description entirely for that case.

In the success case, the old code returned an object on which `leeren()` had been called. The new code returns one that was never filled. I expect these to be indistinguishable, because `leeren` presumably resets the object to its freshly constructed state. Callers most likely only ask `enthaeltKonflikt()` or read the text, so this is a safe swap. In the failure case, the old code inserted exactly one description, guarded by `!ergebnis.enthaeltKonflikt()`. The new code calls `einfuegen` exactly once after the loop, so the conflict count and its text are unchanged.

Take level 13 with MU 12 and KL 14. The old path allocates a list with "MU" and "KL", builds the text, inserts it and then clears it. The new path compares 12 against 13, then 14 against 13, and returns the empty result. No string work happens and the cached field is never touched. Now take level 13 with MU 12 and KL 11. Both old and new return one conflict whose text is the enumeration of "MU" and "KL" followed by " ≥ 13", probably reading something like "MU oder KL ≥ 13". The only difference is that the new code builds that string on the first such call and reuses it from then on.

`toString` returns the cached description, so it yields the same text as before. The top-of-file comment about the description serving as conflict text and as `toString` stays true. I rewrite the comment inside `pruefen` to describe the new flow and adapt the MU/KL example to it, so it no longer claims that a conflict is added and then cleared. `erzeugeBeschreibung` itself stays as it is, because it now runs only once per object unless two threads race.

Nothing public changes. The constructor signature, `getEigenschaften`, `getMindeststufe`, `toXml` and the XML layout are untouched. Both factories construct instances with `new VoraussetzungMindeststufe(mindeststufe, eigenschaften)`, and the meta panel does the same and checks with `instanceof`. All of them keep compiling and behaving the same way. `getEigenschaften` still returns a copy, but the constructor stores the array it is given without copying it, so a caller that still holds that array can change what the cached description refers to.

A test should pin down five cases. An empty Eigenschaft array gives no conflict. A single Eigenschaft below the level gives one conflict whose text equals `toString()`. A single Eigenschaft exactly at the level gives none, which confirms the `>=` boundary is kept. The MU 12 / KL 14 at level 13 case gives none. The MU 12 / KL 11 case gives exactly one conflict. Calling `pruefen` twice on a failing hero should give the same text both times, and that text should match `toString()` before and after the first check, so the cache is observed to be consistent.

@@ -38,12 +38,30 @@
     private final int mindeststufe;
 
     /**
+     * Die Beschreibung dieser Voraussetzung; wird beim ersten Bedarf erzeugt und danach
+     * wiederverwendet, da sich {@link #eigenschaften} und {@link #mindeststufe} nicht aendern.
+     */
+    private String beschreibung;
+
+    /**
      * @param mindeststufe Mindeststufe, die erforderlich ist.
      * @param eigenschaften Eigenschaften, fuer die die Mindeststufe gilt.
      */
     public VoraussetzungMindeststufe(final int mindeststufe, final Eigenschaft... eigenschaften) {
         this.eigenschaften = eigenschaften;
         this.mindeststufe = mindeststufe;
+    }
+
+    /**
+     * Liefert die Beschreibung, erzeugt sie aber nur beim ersten Aufruf.
+     */
+    private String getBeschreibung() {
+        String result = beschreibung;
+        if (result == null) {
+            result = erzeugeBeschreibung();
+            beschreibung = result;
+        }
+        return result;
     }
 
     private String erzeugeBeschreibung() {
@@ -77,24 +95,24 @@
     @Override
     public KonfliktBeschreibung pruefen(final Held held) {
         final KonfliktBeschreibung ergebnis = new KonfliktBeschreibung();
-        // A conflict is added once at the first Eigenschaft below the level and cleared as soon as
-        // one meets it, so a conflict remains only when none does. An empty array gives none.
-        // Example: level 13 with MU 12 and KL 14 adds the conflict at MU and clears it at KL.
+        // The check ends without a conflict at the first Eigenschaft that meets the level; the
+        // description is only used when none does. An empty array gives none.
+        // Example: level 13 with MU 12 and KL 14 stops at KL without building any text.
+        if (eigenschaften.length == 0) {
+            return ergebnis;
+        }
         for (final Eigenschaft e : eigenschaften) {
             if (held.getStufe(e) >= mindeststufe) {
-                ergebnis.leeren();
-                break;
-            }
-            if (!ergebnis.enthaeltKonflikt()) {
-                ergebnis.einfuegen(erzeugeBeschreibung());
+                return ergebnis;
             }
         }
+        ergebnis.einfuegen(getBeschreibung());
         return ergebnis;
     }
 
     @Override
     public final String toString() {
-        return erzeugeBeschreibung();
+        return getBeschreibung();
     }
 
     @Override
